The grid editor's configuration dialog is centred on the window that owns the table, with no regard for the screen. When the dialog is larger than that window, or the window sits near a screen edge, part of the dialog opens off screen. It can then be hard to move, or to save or close from, and because it is modal it holds up the editor until it is dealt with.

The dialog should always open wholly within the usable area of the owner window's screen, clear of taskbars and similar. It should stay centred where that fits, otherwise shift only as far as needed. If it is larger than that area, it should open reduced to fit.

After pack, showDialog works out a position by taking the owner window's location and adding half the difference between the owner's size and the dialog's size on each axis. The result goes straight into setLocation. Nothing in that arithmetic knows about the screen, and the comment above it already admits that a dialog wider than its owner gets a negative offset. A negative offset is harmless when the owner is well inside the screen, but it puts the dialog over the edge when the owner is close to the left or top. The mirror case exists too: an owner near the right or bottom edge pushes a larger dialog past that side.

Take an owner at x=20, y=0, 400 wide and 300 high, with a dialog that packs to 700 by 500, on a 1920 by 1080 screen with no reserved edges. The present lines give x = 20+(400-700)/2 = -130 and y = 0+(300-500)/2 = -100. The top hundred pixels, title bar included, are above the screen, so the user may have no easy way to drag the dialog back. As the comment beside setVisible says, the call blocks until Save or Close hides the dialog, so bad placement is more than cosmetic.

The ideal position is still the centred one, so I keep that formula and limit its result. For each axis the start may not be less than the start of the usable area, nor greater than the area's end minus the dialog's length. In the example the horizontal range is 0 to 1220 and the vertical range 0 to 580, so the dialog lands at 0,0. With an owner at x=1600 and 300 wide, today's result is 1400 and the right edge reaches 2100; the limited result is 1220, which ends exactly at 1920. The case in the existing comment, x=100 with an 800-wide owner and a 400-wide dialog, still gives 300, because 300 is already inside the range.

Limiting to zero with a simple Math.max would be shorter, but it is wrong with several monitors. A screen to the left of the primary one has negative coordinates that are perfectly valid. An owner at x=-1900, 400 wide, on a screen starting at -1920 gives -2050 for a 700-wide dialog; the right answer is -1920, whereas zero would throw the dialog onto the other monitor. So the limits have to come from the bounds of the owner's own GraphicsConfiguration, less the insets that Toolkit reports for it.

I also considered setLocationRelativeTo, which Swing developers reach for first. It has its own rule for a window that would run off the bottom, placing it to the side of the component instead of shifting it minimally, and it does nothing about a dialog that is too large. Doing the arithmetic here keeps today's centring exact wherever it already works.

Size needs care as well. If the packed dialog is taller than the usable area, no position can show all of it. On a 768-high screen with a 40-pixel taskbar at the bottom, a 900-high dialog has only 728 pixels to use. I therefore cut the size down before centring, which gives height 728 and y=0. This also guarantees that the upper limit is never below the lower one. The panels probably get less room in that case, but the whole frame, along with any buttons at its lower edge, should be within reach. How well the tabs cope with being squeezed still has to be checked by eye.

One visible consequence is that a dialog which used to straddle two monitors now sits entirely on the owner's screen. I think that is what a user expects. GridTableHeader passes a table and a configuration to showDialog and takes a configuration back; the signature and the result are untouched, so it needs no adjustment. An owner window is still required, exactly as the present getLocation and getSize calls require one.

The limiting step is pure integer arithmetic, so I keep it apart from the screen lookup. A test should pin down a start already in range, one below it, one above it, an area with a negative start, and a length equal to the area's length, where only the area's start is possible. The opening comment of the file says the dialog is centred over the table's window, which is no longer the whole truth, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Swing dialog for editing a grid editor configuration on three tabs: attributes,
  * property qualifiers and association qualifiers. It returns a new configuration, or null when the
- * user does not save. showDialog builds the dialog, centres it over the table's window and blocks
+ * user does not save. showDialog builds the dialog, centres it over the table's window as far as
+ * the screen allows and blocks
  * in setVisible(true) until Save or a confirmed close hides it. Any action event from a panel sets
  * the shared modified flag, which enables Save and makes closing ask for confirmation. On Save,
  * buildConfig copies each panel's current column choices into a fresh config built on the original
@@ -15,6 +16,11 @@
 import com.eltelor.beans.dts.querymanager.NamespaceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -125,12 +131,7 @@
     });
 
     dialog.pack();
-    // Centres the dialog on the owner window. For example, a window at x=100 and 800 wide with a
-    // 400-wide dialog gives x=100+(800-400)/2=300. A dialog wider than its owner gets a negative
-    // offset.
-    int x = window.getLocation().x +(window.getSize().width-dialog.getSize().width)/2;
-    int y = window.getLocation().y +(window.getSize().height-dialog.getSize().height)/2;
-    dialog.setLocation(x,y);
+    dialog.placeOver(window);
     dialog.getRootPane().setDefaultButton(dialog.saveBtn);
     // Because the dialog is modal, this call blocks until Save or Close hides it. Only then are
     // dispose and the read of newConfig reached.
@@ -146,6 +147,40 @@
   public void actionPerformed(ActionEvent ae) {
     modified=true;
     updateButtons();
+  }
+
+  /**
+   * Centres the dialog on the owner window, then shifts it only as far as needed to lie inside the
+   * usable area of the owner's screen. A dialog larger than that area is reduced to it first.
+   */
+  private void placeOver(Window owner) {
+    Rectangle area = getUsableArea(owner);
+    Dimension size = getSize();
+    size.width = Math.min(size.width, area.width);
+    size.height = Math.min(size.height, area.height);
+    setSize(size);
+
+    // For example, an owner at x=100 and 800 wide with a 400-wide dialog gives
+    // x=100+(800-400)/2=300.
+    int x = owner.getLocation().x +(owner.getSize().width-size.width)/2;
+    int y = owner.getLocation().y +(owner.getSize().height-size.height)/2;
+    setLocation(limitStart(x, size.width, area.x, area.width),
+            limitStart(y, size.height, area.y, area.height));
+  }
+
+  private static int limitStart(int start, int length, int areaStart, int areaLength) {
+    int lastStart = areaStart+areaLength-length;
+    return Math.max(areaStart, Math.min(start, lastStart));
+  }
+
+  // The area may start at negative coordinates when the screen is left of or above the primary one.
+  private static Rectangle getUsableArea(Window window) {
+    GraphicsConfiguration gc = window.getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+            bounds.width-insets.left-insets.right,
+            bounds.height-insets.top-insets.bottom);
   }
 
   private JComponent createMainPanel(GridEditorConfig config) {
